Analytics for an event click can be credited to the wrong sphere. The sphere label, the decision whether the click counts as a payment click, and the category of that payment event all follow whatever is selected when the click block gets to run. If the user switches sphere in between, the report describes the new sphere, and a payment event can be lost or logged by mistake. All three should reflect the sphere type and selected sphere in force when the block is built for the click, so the statistics describe what the user actually tapped.

The click block takes the sphere from the view model at the point where it executes. In invokeSuspend the label is built from viewModel.state.getValue().spheresType, the payment check reads the same state again further down, and the payment category comes from viewModel.selectedSphere.getValue(). None of these is tied to the click. The comment above the label even says so: the value is the one at the moment the block runs, not at the moment of the click.

That matters because this is a suspend block, and building it and running it are separate steps. The view model probably builds it while handling the click and hands it to a coroutine scope; which dispatcher it uses I still have to check there. Whenever the body does not start at once, the user can move to another sphere first. There is a narrower gap too: the label and the payment check are two independent reads, so a state change between them can leave one click described in two ways.

Take a click in the PAYMENT sphere on an event whose details title is "Water", with a selected group titled "Housing", and let the sphere type change to something else before the body starts. Under the present lines the label is the one for the new sphere, and the comparison with SpheresType.PAYMENT is false, so the payment event is not logged at all. With the values captured at construction, the label is the one for PAYMENT, the comparison is true, and the category is "Housing" whatever is selected by then.

The opposite order is just as wrong. A click outside PAYMENT on an event with a details title, followed by a switch to PAYMENT before the body starts, currently passes the check and logs a payment click that never took place, with a category taken from the newly selected group. With the captured type the check fails and nothing extra is logged. When no switch happens, the captured and the live values are the same, so those clicks report what they report today.

The smallest alternative is to read the state once at the top of invokeSuspend and reuse it. That would make the label and the payment check agree with each other, but both would still describe the moment of execution, so the two examples above would come out equally wrong. Adding the sphere to OnEventClick would also work, but it changes the type of an action that other code builds, for something the constructor can already obtain from the view model it receives. So I capture both values in the constructor.

The catch is create. It makes a fresh copy through the same constructor, and that copy is the one whose body runs. If the three-argument constructor did the capturing and create kept calling it, the copy would read the view model again at launch and the fix would achieve very little. I therefore keep the public constructor with its signature, let it read the two values, and have it delegate to a private one that accepts them. create uses the private one and passes on what it already holds, so every copy carries the values from the first construction.

The selected group may be null, and the capture keeps that null as it is; the category code still treats no selected sphere, or one with no title, by falling back to its fixed label. One consequence is worth knowing: an instance built ahead of time and launched later now reports the sphere from when it was built. For a one-shot block made per click that is the intent, though I should confirm that nothing keeps an instance for several clicks. The comments that describe late reads have to change along with the code.

A test should build the block with the state in PAYMENT and a titled group selected, change both, then invoke it and check that the label, the payment event and its category match the original values. The mirrored case, built outside PAYMENT and run after a switch to it, should log no payment event. Both should go through create or invoke and not call invokeSuspend on the first instance, because the copy is where the captured values could be lost.

@@ -1,9 +1,10 @@
 /*
  * Handles an event click for HomeViewModel as a one-shot suspend block: it logs analytics, then
- * either opens a detail dialog or follows the event's deeplink. The block reads the view model's
- * current state, selected sphere and analytics tracker. It reports back only through
- * sendEventAsync, launchUpdate and a follow-up AfterDeeplinkCoroutine. create makes a fresh copy
- * holding the same action and view model, and invoke runs that copy.
+ * either opens a detail dialog or follows the event's deeplink. The sphere type and the selected
+ * sphere are captured when the block is built for a click, so that analytics describe the sphere
+ * the user clicked in. The analytics tracker is read when the block runs. It reports back only
+ * through sendEventAsync, launchUpdate and a follow-up AfterDeeplinkCoroutine. create makes a
+ * fresh copy holding the same action, view model and captured spheres, and invoke runs that copy.
  */
 package spheres;
 
@@ -26,15 +27,31 @@
 public final class SendActionsCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final HomeViewModel viewModel;
     public final UiEvent action;
+    private final SpheresType clickedSpheresType;
+    // Null when no sphere was selected at the moment of the click.
+    private final Group clickedSphere;
 
     public SendActionsCoroutine(kotlin.coroutines.Continuation completion, UiEvent action_, HomeViewModel viewModel_) {
+        this(completion,
+                action_,
+                viewModel_,
+                viewModel_.state.getValue().spheresType,
+                viewModel_.selectedSphere.getValue());
+    }
+
+    // Used by create, so that a copy keeps the spheres captured at the click and does not read
+    // them from the view model again at launch.
+    private SendActionsCoroutine(kotlin.coroutines.Continuation completion, UiEvent action_, HomeViewModel viewModel_,
+            SpheresType clickedSpheresType_, Group clickedSphere_) {
         super(2, completion);
         viewModel = viewModel_;
         action = action_;
+        clickedSpheresType = clickedSpheresType_;
+        clickedSphere = clickedSphere_;
     }
 
     public kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new SendActionsCoroutine(completion, action, viewModel);
+        return new SendActionsCoroutine(completion, action, viewModel, clickedSpheresType, clickedSphere);
     }
 
     public Object invoke(Object p1, Object p2) {
@@ -49,9 +66,9 @@
         // OnEventClick. Any other UiEvent throws ClassCastException here.
         OnEventClick eventClick = (OnEventClick) currentAction;
         Event event = eventClick.event;
-        // The sphere label comes from spheresType in the state at the moment this block runs, not
-        // at the moment of the click.
-        String label = EventTracker.categoryLabel(viewModel.state.getValue().spheresType);
+        // The sphere label comes from the spheresType captured at the click, not from the state at
+        // the moment this block runs.
+        String label = EventTracker.categoryLabel(clickedSpheresType);
         EventItem eventItem = event.event;
         String eventTitle;
         // The title falls back in order: the event item's title, then the details title, then an
@@ -98,12 +115,13 @@
         }
         // A second, payment-specific analytics event is logged only in the PAYMENT sphere and only
         // when the details carry a title. It does not depend on whether paymentDetail was built.
-        if (viewModel.state.getValue().spheresType == SpheresType.PAYMENT) {
+        // The sphere is again the one captured at the click.
+        if (clickedSpheresType == SpheresType.PAYMENT) {
             EventDetail paymentDetails = eventClick.event.details;
             if (paymentDetails != null) {
                 String eventName = paymentDetails.title;
                 if (eventName != null) {
-                    Group value = viewModel.selectedSphere.getValue();
+                    Group value = clickedSphere;
                     String category;
                     // With no selected sphere, or a sphere with no title, the category falls back
                     // to a fixed label.
